The form keeps a snapshot of accepted contents but offers little beyond restoring the whole form from it. A caller cannot ask whether the user changed anything since the last accept, or which fields changed. It cannot roll back a single field, and it cannot forget the snapshot when the form is rebound to new data. Add modification queries for one field and for the whole form, a per-field restore, and a way to discard the snapshot. Also make the whole-form restore release its event lock even if a field throws, as the other bulk operations already do.

The accepted-contents machinery today is a single map, acceptedValues, filled either by acceptContents for every id in getFields() or by acceptFieldContents for one id. Only two things read it. resetToAcceptedContents pushes every value back into the fields. getFieldAcceptedContents returns one stored value or null. focusDefaultField does not touch it at all. So the form records a baseline but cannot answer the questions such a baseline exists for: has the user changed anything, and what?

A caller can compare getField(id) with getFieldAcceptedContents(id) itself. But it has to handle null on both sides, and it has to know that a field never accepted is restored to null, since resetToAcceptedContents simply does acceptedValues.get(fieldId). Every dialog that wants a "discard changes?" prompt would repeat that logic and would probably get the null case wrong. The answer belongs next to the map that holds the baseline.

I want four public operations and one private helper. isFieldModified(id) resolves the field through getFormFieldImpl, so an unknown id throws IllegalArgumentException like every other per-field call. It then compares the current contents with the stored value. isModified() walks getFields() and stops at the first modified field. getModifiedFields() returns a fresh ArrayList of modified ids in getFields() order. resetFieldToAcceptedContents(id) restores one field. discardAcceptedContents() sets acceptedValues back to null. The helper, contentsEqual, is a null-safe equals.

The most important decision is what "modified" means at the edges. With no snapshot at all, acceptedValues is null and there is no baseline, so I report nothing as modified. Reporting everything as modified would make a freshly built form nag on close. A field that is in getFields() but was never accepted, which happens when only acceptFieldContents was used, is compared with null. That is exactly the value resetToAcceptedContents would give it, so "modified" and "would change on reset" always agree. I prefer that agreement over a containsKey check, which would treat never-accepted fields as clean even though a reset would wipe them.

Equality uses equals, not identity. A text field that holds a new String equal to the accepted one must not count as modified just because the user typed and then retyped the same text.

An example under the present lines: a form with fields "name" and "age" gets acceptContents() while they hold "Ann" and 30, and then setField("name", "Bob"). The only way to learn anything is getFieldAcceptedContents("name"), which gives "Ann", and a manual comparison. Under the new lines, isFieldModified("name") is true, isFieldModified("age") is false, isModified() is true, and getModifiedFields() is ["name"]. After setField("name", "Ann") all three go back to false and an empty list.

A second example: a fresh form where only acceptFieldContents("age") ran while age was 30, so the map holds just age. If name currently holds "Ann", isFieldModified("name") is true, because "Ann" differs from null. That matches resetToAcceptedContents, which would set name to null.

resetFieldToAcceptedContents copies the pattern of setField and clearField. It saves the old lock state, sets dataChangeEventsLocked, calls setContents inside try/finally, restores the saved state, and then fires fireDataChanged(false, id) so listeners learn which field changed. It resolves the field before checking for a snapshot, so a bad id throws even when nothing was accepted. Without a snapshot it returns without touching the field or firing an event, the same way resetToAcceptedContents returns early when acceptedValues is null.

Writing that method exposes a real inconsistency in resetToAcceptedContents. It sets the lock, loops over the fields, and then restores the lock on a plain statement after the loop. If any setContents throws, or getFormFieldImpl throws for an id that getFields() lists but getFormField cannot resolve, dataChangeEventsLocked stays true. The form then silently drops every later fireDataChanged, including the adjusting events that field listeners in the subclass fire through fireDataChanged(true, id). setField, clearField, clear and importData all use try/finally. So I wrap the loop the same way. When nothing throws, behaviour is unchanged: same order, same values, one DATA_CHANGED event without a field id. When something throws, the exception still propagates and no event fires, but the lock is released.

discardAcceptedContents is cheap, but it is needed once the modification queries exist. A form reused for another record should be able to drop the old baseline without accepting the current, possibly half-loaded, contents. After it runs, getFieldAcceptedContents returns null for every id, resetToAcceptedContents does nothing, and nothing counts as modified. The next acceptContents or acceptFieldContents recreates the map. That path already exists, because both create the map lazily when it is null.

Iterating getFields() in isModified and getModifiedFields is deliberate. The comment in acceptContents notes that stale entries for ids no longer in getFields() stay in the map. Because the checks are driven by the form's current id list, those stale entries can never make the form look modified, and I say so in that comment. getModifiedFields returns a copy, so callers can keep or change it freely. I short-circuit it to an empty list when there is no snapshot, which keeps it consistent with isFieldModified and saves resolving every field.

I considered firing an event when the modified state flips. That would mean comparing contents on every DATA_CHANGED, including adjusting ones from every keystroke, and it would add a new event type to FormEvent, which lives elsewhere. Polling the state when a decision is needed is enough for the typical close or navigate prompt, so I leave events alone.

Beyond the new methods, the class header comment needs to list resetFieldToAcceptedContents among the operations that lock events and fire one DATA_CHANGED, and to mention the modification queries. The acceptedValues comment must say the map can return to null. No imports are needed, because ArrayList, Collection and Iterator are already imported, and no existing signature changes, so the subclass's overrides of getFields, getFormFields and setEnabled are untouched.

A test should pin down several things. A form without a snapshot reports isModified() false and an empty getModifiedFields(). An unknown id passed to isFieldModified or resetFieldToAcceptedContents throws IllegalArgumentException. Equal but non-identical contents are not modified. A never-accepted field holding a non-null value is modified. resetFieldToAcceptedContents fires exactly one DATA_CHANGED carrying that field id, and nothing for the other fields. discardAcceptedContents makes getFieldAcceptedContents return null. Finally, a field whose setContents throws during resetToAcceptedContents leaves the form still able to fire DATA_CHANGED afterwards.

@@ -1,11 +1,13 @@
 /*
  * Implements a form's shared behaviour on top of its fields. Every per-field call resolves the id
  * through getFormFieldImpl, which rejects unknown ids with IllegalArgumentException. setField,
- * clearField, clear, importData and resetToAcceptedContents set dataChangeEventsLocked while
- * fields change, so any fireDataChanged call made meanwhile is dropped, and then fire one
- * DATA_CHANGED event themselves. Validators run in registration order, and accepted values form a
- * snapshot that resetToAcceptedContents restores. The listener list, the validator list and the
- * snapshot map are each created on first use.
+ * clearField, clear, importData, resetToAcceptedContents and resetFieldToAcceptedContents set
+ * dataChangeEventsLocked while fields change, so any fireDataChanged call made meanwhile is
+ * dropped, and then fire one DATA_CHANGED event themselves. Validators run in registration order,
+ * and accepted values form a snapshot that resetToAcceptedContents restores. Current contents can
+ * be compared against that snapshot, field by field or for the whole form, to tell which fields
+ * have been modified since they were last accepted. The listener list, the validator list and
+ * the snapshot map are each created on first use.
  */
 package torn.gui.form;
 
@@ -32,7 +34,8 @@
     private ArrayList validatorsList = null;
     /**
      * Snapshot of field contents by field id, written by acceptContents and acceptFieldContents;
-     * null until one of them runs.
+     * null until one of them runs, and null again after discardAcceptedContents. While it is null
+     * no field counts as modified.
      */
     private HashMap acceptedValues = null;
     private Object defaultField = null;
@@ -158,6 +161,14 @@
         if ( field == null )
             throw new IllegalArgumentException( "No field exists in this form with id " + id );
         return field;
+    }
+
+
+    private static
+    boolean contentsEqual( Object a, Object b )
+    {
+        // Equal contents, not identical objects, decide whether a field is modified.
+        return ( a == null ) ? ( b == null ) : a.equals( b );
     }
 
 
@@ -357,7 +368,8 @@
     void acceptContents()
     {
         // The map is created once, with capacity derived from getFields().size(), and reused
-        // afterwards, so entries for ids no longer in getFields() remain in it.
+        // afterwards, so entries for ids no longer in getFields() remain in it. Modification
+        // checks walk getFields(), so such stale entries never make the form count as modified.
         if ( acceptedValues == null )
             acceptedValues = new HashMap( 2 * getFields().size() + 3 );
 
@@ -380,14 +392,18 @@
         boolean locked = dataChangeEventsLocked;
         dataChangeEventsLocked = true;
         // Each field in getFields() is set to its accepted value; a field that was never accepted
-        // gets null from the map.
-        for ( Iterator i = getFields().iterator(); i.hasNext(); )
-        {
-            Object fieldId = i.next();
-            getFormFieldImpl( fieldId ).setContents(
-                   acceptedValues.get( fieldId ));
-        }
-        dataChangeEventsLocked = locked;
+        // gets null from the map. As in setField, the lock is restored even if a field throws.
+        try
+        {
+            for ( Iterator i = getFields().iterator(); i.hasNext(); )
+            {
+                Object fieldId = i.next();
+                getFormFieldImpl( fieldId ).setContents(
+                       acceptedValues.get( fieldId ));
+            }
+        }
+        finally
+            { dataChangeEventsLocked = locked; }
         fireDataChanged( false );
     }
 
@@ -406,6 +422,89 @@
     public
     Object getFieldAcceptedContents( Object id )
         { return ( acceptedValues == null ) ? null : acceptedValues.get( id ); }
+
+
+    /**
+     *  Restores a single field to its accepted value, then fires a data change event naming it.
+     *  Does nothing when no contents have been accepted.
+     */
+    public
+    void resetFieldToAcceptedContents( Object id )
+    {
+        // Resolved first, so an unknown id throws even without a snapshot.
+        FormField field = getFormFieldImpl( id );
+        if ( acceptedValues == null )
+            return;
+
+        boolean locked = dataChangeEventsLocked;
+        dataChangeEventsLocked = true;
+        try
+            { field.setContents( acceptedValues.get( id )); }
+        finally
+            { dataChangeEventsLocked = locked; }
+        fireDataChanged( false, id );
+    }
+
+
+    /**
+     *  Tells whether a field's current contents differ from its accepted value. Always false
+     *  while no contents have been accepted; a field that was never accepted is compared with
+     *  null, the value resetToAcceptedContents would give it.
+     */
+    public
+    boolean isFieldModified( Object id )
+    {
+        FormField field = getFormFieldImpl( id );
+        if ( acceptedValues == null )
+            return false;
+        return !contentsEqual( field.getContents(), acceptedValues.get( id ));
+    }
+
+
+    /**
+     *  Tells whether any field in getFields() is modified.
+     */
+    public
+    boolean isModified()
+    {
+        if ( acceptedValues == null )
+            return false;
+
+        for ( Iterator i = getFields().iterator(); i.hasNext(); )
+        {
+            if ( isFieldModified( i.next() ))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     *  Returns the ids of the modified fields, in the order getFields() lists them. The
+     *  collection is a new copy; changing it does not affect the form.
+     */
+    public
+    Collection getModifiedFields()
+    {
+        ArrayList modified = new ArrayList();
+        if ( acceptedValues != null ) for ( Iterator i = getFields().iterator();
+                                                      i.hasNext(); )
+        {
+            Object fieldId = i.next();
+            if ( isFieldModified( fieldId ))
+                modified.add( fieldId );
+        }
+        return modified;
+    }
+
+
+    /**
+     *  Drops the accepted snapshot, so that nothing counts as modified and
+     *  resetToAcceptedContents does nothing until contents are accepted again.
+     */
+    public
+    void discardAcceptedContents()
+        { acceptedValues = null; }
 
 
     /**
